The album presenter can only move forward through an album's tracks. Once a reply with tracks has arrived, asking for the album again continues from the stepped page state, so a changed track list never reaches the screen. And if the album is asked for twice before the first reply is in, the second reply is appended to the first and every track shows twice.

We want a way to load the album afresh from its beginning, keeping what is on screen until a good reply arrives. Overlapping requests must never duplicate tracks. The existing load call should otherwise work as it does.

Today `loadAlbumInfo` builds its URL from `mPage.page` and passes the presenter itself as the listener. When the reply comes, `onRequestSuccess` looks at `mPage.page` again to decide what to do with the tracks: at zero the list replaces `mPage.dataArray`, otherwise it is appended. Then `mPage.step` runs if the reply held any tracks. The page is therefore read twice, once on sending and once on arrival, and nothing ties the two readings together.

The first consequence is that there is no way back. `step` lives in the page class, but the comment beside the call says an empty reply leaves the page state unchanged for the next request, so a non-empty one probably moves it to the next page. Say an album holds tracks A and B and has been loaded once. If C is then put on the album, another `loadAlbumInfo` asks for page 1, most likely gets an empty array, appends nothing and calls `freshList` with A and B. C never shows, although the album details in that same reply are refreshed.

The second consequence is worse because it shows wrong data. Two calls made before any reply both go out with page 0. The first reply finds page 0, stores A and B, and steps. The second reply is also for page 0, but it finds the stepped state, takes the append branch, and the view gets A, B, A, B. A reload added on top of this would run into the same trap whenever it overlapped an ordinary load, so I want to settle both together.

The decision has to rest on the page that was asked for. I give each request its own small listener, `AlbumRequest`, which holds that page and hands it to `showReply` with the message. `loadAlbumInfo` starts a request for `mPage.page`, as now, and a new public `reloadAlbumInfo` starts one for page 0. Both go through a single `startRequest`, so the tag, the size and the zero time sent to the server stay what they are.

I considered resetting `mPage` at the moment a reload is requested, which is the shortest route. It throws away the page state before anything has arrived, so a failed reload would leave the screen with the old tracks and the presenter believing it had none, and a later reply could still be judged by the wrong state. A busy flag that refuses a second request would need clearing on every path, including the `JSONException` one, and would stick if a callback never came. Matching on the `url` argument is tempting too, but it relies on the manager handing back exactly the string it was given, which I would have to check.

In `showReply`, a reply for page 0 builds a fresh `PFPage` with the same size and takes the list as its data. A reply for a later page is appended only if that page is still the one `mPage` waits for. The step follows the same condition, so a reply that is not used cannot move the state. With the examples above, the doubled load now ends with A and B, because the second page 0 reply replaces the first. The reload asks for page 0 and ends with A, B and C. Two overlapping requests for page 1 append once: after the first, `mPage.page` has probably become 2, and the second no longer matches.

A nonzero `errorCode` and a failed request both leave the view alone, and they still do. Since `mPage` is touched only inside the `musics` branch of a good reply, a failed reload also leaves the paging where it was, and the next ordinary load carries on from there. If a reload finds the album has become empty, the new page state holds an empty list at page 0, and the next load asks for page 0 again.

One thing a caller could notice is that the presenter no longer implements `RoboSpiceInterface`, and its two callbacks move to the private listener. They exist for the request manager, and `MusicAlbumActivity` creates the presenter with itself and an album id, which is unaffected. It is still worth a search for anything that passes the presenter as a listener. The activity also has to call `reloadAlbumInfo` from wherever it wants a refresh; until it does, only the duplicate problem changes for users.

Tests should capture the listeners handed to the manager and answer them by hand. They should pin that two page 0 replies give one copy of the tracks, that a reload replaces the list, that a failed reload leaves the next load's page as it was, and that a repeated later page is appended once. An empty reply to a reload should be covered as well, since it must clear the list without stepping.

@@ -1,9 +1,10 @@
 /*
  * Loads one album's details and its track list with a single GET request and pushes both to the
- * album view. loadAlbumInfo builds the URL from the album id and the current page state.
- * onRequestSuccess then parses the reply: an "album" object goes to freshAlbum, and a "musics"
- * array replaces or extends the page data before freshList. The view given to the constructor is
- * kept in its own field, and that field is the one every callback here uses.
+ * album view. loadAlbumInfo builds the URL from the album id and the current page state, while
+ * reloadAlbumInfo starts again at the first page. Each request has its own AlbumRequest listener
+ * that remembers the page asked for. showReply then parses the reply: an "album" object goes to
+ * freshAlbum, and a "musics" array replaces or extends the page data before freshList. The view
+ * given to the constructor is kept in its own field, and that field is the one showReply uses.
  */
 package com.jalritec.ychmusic.presenter;
 
@@ -25,7 +26,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MusicAlbumPresenter extends BasePresenter<IMusicActivity> implements RoboSpiceInterface {
+public class MusicAlbumPresenter extends BasePresenter<IMusicActivity> {
     /**
      * Page state starts at page 0 with size 10000 and time 0. Unlike the other list presenters in
      * this package, loadAlbumInfo sends mPage.page itself rather than page + 1.
@@ -41,17 +42,28 @@
     }
 
     public void loadAlbumInfo() {
-        String url = PFInterface.musicAlbumDetailInfoUrl(id, mPage.page, mPage.size, 0L);
-        RoboSpiceManager.getInstance().startGetRequest(null, url, false, "freshRequestTag", 0, this);
+        startRequest(mPage.page);
     }
 
-    @Override
-    public void onRequestSuccess(RoboSpiceInstance request, String msg, String url) {
+    /**
+     * Asks for the album from its first page again. The tracks on screen and the page state stay
+     * as they are until a good reply arrives, so a failed reload loses nothing.
+     */
+    public void reloadAlbumInfo() {
+        startRequest(0);
+    }
+
+    private void startRequest(int page) {
+        String url = PFInterface.musicAlbumDetailInfoUrl(id, page, mPage.size, 0L);
+        RoboSpiceManager.getInstance().startGetRequest(null, url, false, "freshRequestTag", 0, new AlbumRequest(page));
+    }
+
+    private void showReply(int page, String msg) {
         try {
             JSONObject object = new JSONObject(msg);
             int errorCode = object.optInt("errorCode");
-            // A nonzero errorCode is routed to onRequestFailed, which takes no action, so the view
-            // keeps whatever it last showed.
+            // A nonzero errorCode takes no action, just like a failed request, so the view keeps
+            // whatever it last showed.
             if (errorCode == 0) {
                 Gson gson = new Gson();
                 if (object.has("album")) {
@@ -61,28 +73,46 @@
                 if (object.has("musics")) {
                     ArrayList<MusicBean> list = gson.fromJson(object.optJSONArray("musics").toString(), new TypeToken<List<MusicBean>>() {
                     }.getType());
-                    if (mPage.page == 0) {
+                    // The page asked for decides, not the page state at arrival: a first page
+                    // always starts over, and a later page is added only if it is still awaited.
+                    if (page == 0) {
+                        mPage = new PFPage<MusicBean>(0, mPage.size, 0L);
                         mPage.dataArray = list;
-                    } else {
+                    } else if (page == mPage.page) {
                         mPage.dataArray.addAll(list);
                     }
-                    // mPage.step is called only when the reply held tracks, so an empty reply
-                    // leaves the page state unchanged for the next request.
-                    if (list.size() > 0) {
+                    // mPage.step is called only when the reply was used and held tracks, so an
+                    // empty reply leaves the page number unchanged for the next request.
+                    if (page == mPage.page && list.size() > 0) {
                         mPage.step(object.optLong("time"));
                     }
                     albumActivity.freshList(mPage.dataArray);
                 }
-            } else {
-                onRequestFailed(request, url);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void onRequestFailed(RoboSpiceInstance request, String url) {
+    /**
+     * Listener for a single request. It keeps the page that request asked for, so overlapping
+     * requests cannot mistake each other's replies.
+     */
+    private class AlbumRequest implements RoboSpiceInterface {
+        private final int page;
 
+        AlbumRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onRequestSuccess(RoboSpiceInstance request, String msg, String url) {
+            showReply(page, msg);
+        }
+
+        @Override
+        public void onRequestFailed(RoboSpiceInstance request, String url) {
+
+        }
     }
 }
